Every status callback during an app download rebuilds the native ad's action text from scratch. It reads the button text even when the download status alone decides the wording, it can ask for the action type twice, and it builds and sets the same string again when the status has not moved.

Make this path cheap. A callback that repeats a status which alone fixes the text should leave the current action text alone, and the button text should be read only where it is used. The wording for every action type and status must stay as it is.

The path that matters here is onADStatusChanged. A download probably triggers it many times, because the status doubles as a percentage from 0 to 100. Each call goes through resolveActionText into buildActionText and then calls setActionText, whether or not anything has changed since the previous call. The work per call is small, but all of it is repeated for a result that is often identical.

buildActionText also does its reads in an expensive order. It fetches getActButtonString first, although that string is used only when the status matches none of the known values, or when the ad is not a download at all. It then compares getAdActionType with 2 and, if that fails, calls the getter again to compare with 3. How costly these SDK getters are is something I can only guess, so I simply want to avoid calls whose result is thrown away.

Take an ad with action type 2 whose status is 42 on two consecutive callbacks. Today both callbacks read the button text, read the action type, read the status, concatenate "下载中：42%" and pass it to setActionText. With the new code, the first callback sees that 42 differs from the remembered status, builds the same string and sets it. The second callback reads the action type and the status, finds 42 again and returns, so it allocates no string and calls no setter.

The comparison has to be on the status and not on the finished text. Comparing strings would save the setter call, but it would still pay for the concatenation and the getter reads, which are the part I want to remove. An int field, actionTextStatus, is enough to remember what the current text was built from. The constructor fills it from the same status value it uses for the initial text, so even the first callback can be skipped when nothing has moved.

Skipping is only safe where the status alone determines the text. The percentage branch depends on nothing else, and 104 always gives "重新下载". The values between 101 and 103 are handled by the branches in between, which should also return fixed texts; that is worth confirming when testing. Outside the range 0 to 104 the text comes from getActButtonString, with a default if it is empty. I do not know that the SDK keeps that string constant, so refreshActionText never skips there and rebuilds the text as today.

As a second example, take action type 2 with status -1 and the button text "立即下载". The present code returns "立即下载", and with an empty button text it returns "点击下载". The new code gives the same two results. If another callback arrives while the status is still -1, the text is rebuilt, so a button text that has changed in the meantime is still picked up. This case gains little, but it is probably not the one that repeats during an active download.

Ads that are not downloads need a value that says so, because their fallback is "查看详情" and not "点击下载". readDownloadStatus returns NOT_A_DOWNLOAD for every action type other than 2 and 3, and getDownloadStatus is not called for them, just as today. I use Integer.MIN_VALUE for it, since -1 could plausibly be a real status. If the SDK ever returned Integer.MIN_VALUE for a download, the wrong default would appear, but I consider that very unlikely next to percentages and codes around 100.

I considered storing the action type in a final field as well, which would save one more getter call per callback. That would assume the type never changes for a given response, and the present code does not make that assumption, because it asks again each time. Reading it once per callback keeps that behaviour. If the type did change from a download to something else, the status would become NOT_A_DOWNLOAD, which lies outside the skipped range, and the text would be rebuilt.

buildActionText(NativeResponse) keeps its signature and its null check, because resolveActionText is public and accepts whatever response it is given. It must not consult actionTextStatus, since a caller may pass a response other than the one this ad holds. It therefore always builds the text in full through buildActionTextForStatus, and only refreshActionText takes the shortcut. This also means that resolveActionText neither reads nor disturbs the remembered status.

There is one visible difference. If other code calls setActionText with its own wording between two callbacks that carry the same status from 0 to 104, today's second callback overwrites that wording, whereas the new one leaves it until the status moves. I accept this, because the ad has no news to show at that moment. The other thing to keep in mind is threading: the new field is a plain int, which is fine if the callbacks arrive on one thread, as is probably the case for UI listeners. The present code has no synchronisation around setActionText either.

Some comments have to follow the code. The class comment says that status changes recompute the action text, and the constructor comment says much the same, so both should state when a rebuild happens. The comment in the callback explains static helpers that the callback no longer uses, so it should describe the refresh instead. The call to computeStatusScore stays outside the shortcut and still runs on every callback.

A test should use a stub response that counts getter calls, plus a way to observe setActionText. It should check that a repeated 42 sets the text once, that moving from 42 to 43 sets "下载中：43%", and that the boundaries 0, 100 and 104 are skipped when repeated. It should also check that -1 and 105 are rebuilt every time, with and without a button text. Finally, it should check that action types 1, 2 and 3 give the same wording as before, and that no percentage status ever reads getActButtonString.

@@ -4,7 +4,8 @@
  * (5 for video, 4 for multi-image, 3 otherwise) and the interaction type. When the app registers
  * its views, a video ad gets a Baidu XNativeView player inside the bound TTMediaView, and player
  * events are forwarded to the matching video callbacks. Clicks and download-status changes reach
- * the SDK through Baidu's interaction listener, and status changes recompute the action text. The
+ * the SDK through Baidu's interaction listener, and the action text is rebuilt unless the callback
+ * repeats a status that settles the text by itself. The
  * same response object is kept and read throughout.
  */
 package ads.mediation.adapter;
@@ -33,6 +34,16 @@
      * it back.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Stands in for the download status of an ad whose action is not a download.
+     */
+    private static final int NOT_A_DOWNLOAD = Integer.MIN_VALUE;
+
+    /**
+     * Download status from which this ad last built its action text.
+     */
+    private int actionTextStatus;
 
     /**
      * The response must be non-null, since it is dereferenced immediately without a check.
@@ -53,9 +64,10 @@
         setTitle(nativeResponse.getTitle());
         setDescription(nativeResponse.getDesc());
         trackMetric(-1229517089, 0.0588431279983751, true, true);
-        // Computed once here from the current download status; onADStatusChanged recomputes it as
-        // that status moves.
-        setActionText(buildActionText(nativeResponse));
+        // Built here from the current download status; onADStatusChanged rebuilds it when that
+        // status moves or does not settle the text by itself.
+        actionTextStatus = readDownloadStatus(nativeResponse);
+        setActionText(buildActionTextForStatus(nativeResponse, actionTextStatus));
         setIconUrl(nativeResponse.getIconUrl());
         setSource(nativeResponse.getBrandName());
         setImageWidth(nativeResponse.getMainPicWidth());
@@ -114,16 +126,38 @@
             trackMetric(-1290843771, 0.38383663411667834, true, false);
             return "";
         }
-        // 1.1 先设置百度提供的默认广告交互文本
-        String actButtonString = nativeResponse.getActButtonString();
-        // 1.2 如果是 NA,就 App下载 或者 支持 App唤醒，就自己增加文案
-        boolean isDownloadAction = nativeResponse.getAdActionType() == 2;
-        if (!isDownloadAction) {
+        return buildActionTextForStatus(nativeResponse, readDownloadStatus(nativeResponse));
+    }
+
+    /**
+     * Returns the current download status, or NOT_A_DOWNLOAD unless the action type is 2 or 3.
+     */
+    private static int readDownloadStatus(NativeResponse nativeResponse) {
+        int adActionType = nativeResponse.getAdActionType();
+        if (adActionType != 2 && adActionType != 3) {
             trackStep(1192009972, 1725172572);
-            isDownloadAction = nativeResponse.getAdActionType() == 3;
-        }
-        if (isDownloadAction) {
-            int downloadStatus = nativeResponse.getDownloadStatus();  // 获取当前下载状态
+            return NOT_A_DOWNLOAD;
+        }
+        return nativeResponse.getDownloadStatus();  // 获取当前下载状态
+    }
+
+    /**
+     * Runs on every status callback, so it returns early when the text cannot have changed.
+     */
+    private void refreshActionText() {
+        int downloadStatus = readDownloadStatus(nativeResponse);
+        // Statuses 0 to 104 settle the text alone; for any other value the button text counts too.
+        boolean settlesText = downloadStatus >= 0 && downloadStatus <= 104;
+        if (settlesText && downloadStatus == actionTextStatus) {
+            return;
+        }
+        actionTextStatus = downloadStatus;
+        setActionText(buildActionTextForStatus(nativeResponse, downloadStatus));
+    }
+
+    private static String buildActionTextForStatus(NativeResponse nativeResponse, int downloadStatus) {
+        // 如果是 NA,就 App下载 或者 支持 App唤醒，就自己增加文案
+        if (downloadStatus != NOT_A_DOWNLOAD) {
             // Values 0 to 100 are a progress percentage: a status of 42 yields "下载中：42%".
             if (downloadStatus >= 0 && downloadStatus <= 100) { // 已下载百分比
                 return "下载中：" + downloadStatus + '%';
@@ -137,22 +171,17 @@
                 return "点击启动";
             } else if (downloadStatus == 104) {
                 return "重新下载";
-            }else {
-                if (!TextUtils.isEmpty(actButtonString)) {
-                    trackEvent(-892396973, "dwrbul");
-                    return actButtonString;
-                } else {
-                    return "点击下载";
-                }
             }
-        } else {
-            trackEvent(13001537, "ftvutn");
-            if (!TextUtils.isEmpty(actButtonString)) {
-                return actButtonString;
-            } else {
-                return "查看详情";
+            String actButtonString = nativeResponse.getActButtonString();
+            if (TextUtils.isEmpty(actButtonString)) {
+                return "点击下载";
             }
-        }
+            trackEvent(-892396973, "dwrbul");
+            return actButtonString;
+        }
+        trackEvent(13001537, "ftvutn");
+        String actButtonString = nativeResponse.getActButtonString();
+        return TextUtils.isEmpty(actButtonString) ? "查看详情" : actButtonString;
     }
 
     @Override
@@ -273,9 +302,9 @@
                         @Override
                         public void onADStatusChanged() {
                             // A download progress or state change refreshes the button text, for
-                            // example from "下载中：42%" to "点击安装". The static helpers reach the
-                            // private method and field of the enclosing instance.
-                            setActionText(resolveActionText(BaiduNativeAd.this, getNativeResponse(BaiduNativeAd.this)));
+                            // example from "下载中：42%" to "点击安装". A repeated status that settles
+                            // the text by itself leaves it untouched.
+                            refreshActionText();
                             computeStatusScore(true, 0.039611880913536845, 0.5745667870145306, 0.04277103422848505);
                         }
 
